The publish request from the 晒吧发布 screen does not always match what the user attached. The photo count added to "tupian_about" is the highest photo slot present, not the number of photos sent. A photo that fails to load is still counted, and a missing main photo does not stop the upload. The linked-item ids come from whatever the grid last drew rather than from the items themselves. Any returned data, whatever its result code, adds a linked item with id 0, and the same item can be linked twice. The request and the stored count should reflect exactly the photos and distinct items actually attached.

This activity turns the DongTai it receives into one multipart post. donext puts pics1 from getPhoto(), then the text fields, then pics2 to pics4 from getPhoto1() to getPhoto3(), then commodity1 to commodity3, then worksId and memberId. On a "200" reply it adds tupiannum to the stored "tupian_about" total and moves on to the share screen. Two parts of that request come from the wrong source: the photo count, and the linked-item ids.

The field comment calls tupiannum a count of uploaded photos that starts at 1 because pics1 is always sent. The inline comment in donext says something else: each optional photo found sets tupiannum to its own slot number, so the value ends up as the highest slot present. Those two only agree when the photos fill the slots with no gap. Take photo1 and photo3 set with photo2 null. The request carries pics1, pics2 and pics4, which is three photos, but tupiannum ends at 4, so "tupian_about" grows by 4. Also, every put sits in a try that only prints the FileNotFoundException. The assignment to tupiannum happens before the put, so a photo that could not be read still counts. For pics1 there is no assignment at all, yet it is counted through the starting value of 1, and the upload goes ahead without the main picture. The fix is to count a photo only after params.put has accepted it. I will reset the count at the start of each donext so a second tap after a failed reply does not start from stale state. If the main photo cannot be attached, donext should stop with a toast, because a post without its lead image is not what the user asked to publish.

I will put that logic in one small helper that takes the Params, the key and the photo. It returns whether the photo went in, and it increments tupiannum only on success. The four try blocks are alike apart from the key, the getter and how they set tupiannum, so folding them into one place also makes sure the counting rule cannot drift between slots again. The slot keys stay as they are: pics2 always carries getPhoto1() and so on, because the server probably reads those names. The same example now sends the same three keys as before and counts 3. The println of each photo's length stays in the helper, after a successful put, so the existing debug output still appears for the photos that are sent.

The response handler reads tupiannum when the reply arrives. To tie the count to this exact request, I will copy it into a final local just before Http.post and add that local in the callback. The stored key "tupian_about" and the way it is summed stay as they are.

The commodity ids are the second problem. The comment in donext says it: the ids are read from dTai, which Gv_Adapter fills in from getView while drawing cells. donext only loops over list.size(), but the values it sends are whatever dTai held the last time each position was drawn. After onActivityResult adds an item, notifyDataSetChanged only schedules a redraw. If the user taps 发布 before that layout pass, or the cell is not drawn for any other reason, commodity1 to commodity3 still hold their old values or the defaults from the previous screen. So a view callback is deciding request data.

I considered keeping the copy in getView and also calling notifyDataSetChanged before posting. That would still depend on a layout pass that has not run yet when donext executes. The straightforward answer is to copy from list into dTai inside donext itself, by position, just before the loop that puts the params. The loop keeps reading dTai.getCommodity1() and the rest, so the value types handed to Params.put stay exactly what they are now. The adapter goes back to only drawing: image, delete button, and nothing written into dTai. The adapter's class comment and the donext comment both describe the drawing-based sync, so both need rewording.

The third problem is what gets into the list at all. onActivityResult adds a GuanLian for any non-null data, whatever the resultCode. Its own comment admits that codes other than 2, 3 and 4 add an item with no id or picture, and that a missing "id" extra gives 0. If a picker ever returns data on a cancel (result code 0) or some other path, the grid gains an empty cell and the request gets a commodity of 0. Nothing stops the same product from being linked twice either, so commodity1 and commodity2 can carry the same id. The new handler accepts only the three known result codes and ignores a result whose id is 0. It shows a toast and drops an id that is already in the list. isLinked compares with ==, which works whether getWorksId returns a primitive or a boxed number, since the other side is an int.

The pickers all start with request code 2, and the comment above dogoumai notes that results are told apart only by resultCode. I will keep the value 2, because the picker screens probably do not care about it. I will name it as a constant and check it in onActivityResult, so a result meant for some other request made through the base activity cannot turn into a linked item. The result codes 2, 3 and 4 that the pickers send back stay the protocol as it is. They are only checked now, not reinterpreted.

The limit of three appears as a bare literal in onClick's size check, and implicitly in the commodity loop. I will name it once. In onClick I will also turn the != test into a < test against the constant. While the list never exceeds three, the two behave the same, and the toast text "最多关联三个商品" stays. I will not add a second limit check in onActivityResult. A picker only opens when fewer than three items are linked and each result adds at most one, so that case is already covered.

The visibility of line_guanlian is handled in two places today: set VISIBLE on every result that carries data, and set GONE in the delete listener when the list empties. With rejected results now possible, setting VISIBLE up front would show an empty strip for a dropped result. So one refresh method will notify the adapter and set visibility from whether the list is empty. Adding and deleting both call it.

Edge cases. With no linked items, the commodity loop runs zero times, exactly as now. Deleting the middle of three items shifts the last one down. The next donext copies it into commodity2, and commodity3 is not sent because the loop stops at size 2. dTai may keep a stale commodity3 value, but nothing reads it here. A null optional photo makes the helper return false without counting, which matches the old null checks. A null main photo now stops with the toast instead of reaching length() on null. java.io.File has to be imported for the helper's parameter type, since getPhoto() is probably a File, given that its length is printed and put can throw FileNotFoundException.

A test should pin down these cases. Photos in slots 1 and 3 with slot 2 empty produce keys pics1, pics2 and pics4 and a count of 3. An unreadable optional photo is neither sent nor counted. A main photo that cannot be read sends nothing. With one linked item of id 57 added and donext called before any layout, commodity1 is 57. A result with code 0, or with no "id" extra, leaves the list unchanged. Returning the same id twice leaves one item.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,16 @@
 	private DongTai dTai;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Counts uploaded photos, starting at 1 because pics1 is always sent. On success it is added
-	 * to the stored "tupian_about" total.
-	 */
-	private int tupiannum = 1;
+	/** Most items that can be linked to one post. */
+	private static final int MAX_GUANLIAN = 3;
+	/** Request code shared by the three pickers that return a linked item. */
+	private static final int REQUEST_GUANLIAN = 2;
+	/**
+	 * Number of photos actually put into the request last built by donext. Photos that are
+	 * missing or cannot be read are not counted. On success it is added to the stored
+	 * "tupian_about" total.
+	 */
+	private int tupiannum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,11 @@
 	 */
 	protected void donext() {
 		Params params = new Params();
-		try {
-			params.put("pics1", dTai.getPhoto());
-			System.out.println(dTai.getPhoto().length());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		tupiannum = 0;
+		// The main photo is required; if it cannot be attached nothing is sent.
+		if (!attachPhoto(params, "pics1", dTai.getPhoto())) {
+			ToastUtils.showToast("图片读取失败");
+			return;
 		}
 		params.put("headLine", dTai.getHeadLine());
 		params.put("content1", dTai.getContent1());
@@ -102,39 +108,17 @@
 		if (!TextUtils.isEmpty(dTai.getContent3())) {
 			params.put("content3", dTai.getContent3());
 		}
-		// Each photo found sets tupiannum to its own slot number, so the value is the highest slot
-		// present. For example, photo1 and photo3 set with photo2 null gives 4.
-		if (dTai.getPhoto1() != null) {
-			try {
-				tupiannum = 2;
-				params.put("pics2", dTai.getPhoto1());
-				System.out.println(dTai.getPhoto1().length());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (dTai.getPhoto2() != null) {
-			try {
-				tupiannum = 3;
-				params.put("pics3", dTai.getPhoto2());
-				System.out.println(dTai.getPhoto2().length());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (dTai.getPhoto3() != null) {
-			try {
-				tupiannum = 4;
-				params.put("pics4", dTai.getPhoto3());
-				System.out.println(dTai.getPhoto3().length());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// Optional photos keep their slot key, and each one actually put is counted once. For
+		// example, photo1 and photo3 set with photo2 null sends pics1, pics2 and pics4 and
+		// counts 3.
+		attachPhoto(params, "pics2", dTai.getPhoto1());
+		attachPhoto(params, "pics3", dTai.getPhoto2());
+		attachPhoto(params, "pics4", dTai.getPhoto3());
 
 		// Keys follow list position: index 0 is commodity1, 1 is commodity2, and any later index
-		// is commodity3. The ids are read from dTai, which the grid adapter fills in while drawing
-		// cells.
+		// is commodity3. The ids are copied into dTai from the list right here, so they match the
+		// linked items whether or not the grid has drawn every cell yet.
+		syncCommodities();
 		for (int i = 0; i < list.size(); i++) {
 			if (i == 0) {
 
@@ -147,6 +131,7 @@
 		}
 		params.put("worksId", dTai.getWorksId());
 		params.put("memberId", UserUtil.getUserId());
+		final int photoCount = tupiannum;
 		Http.post("https://server.example/mobile/addDynamic.action", params,
 				new Response(pd) {
 					@Override
@@ -158,7 +143,7 @@
 									.put("tupian_about",
 											SharedPreferencesUtil.getInt(
 													"tupian_about", 0)
-													+ tupiannum);
+													+ photoCount);
 							ToastUtils.showToast("发布成功");
 							String img = json.optString("pics");
 							Intent intent = new Intent(mContext, FenXiang.class);
@@ -171,6 +156,44 @@
 				});
 	}
 
+	/**
+	 * Puts one photo under the given key and counts it in tupiannum. Returns false when the photo
+	 * is missing or cannot be read; nothing is sent under that key and nothing is counted.
+	 */
+	private boolean attachPhoto(Params params, String key, File photo) {
+		if (photo == null) {
+			return false;
+		}
+		try {
+			params.put(key, photo);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println(photo.length());
+		tupiannum++;
+		return true;
+	}
+
+	/**
+	 * Copies the ids of the linked items into dTai's commodity slots by list position.
+	 */
+	private void syncCommodities() {
+		for (int i = 0; i < list.size() && i < MAX_GUANLIAN; i++) {
+			switch (i) {
+			case 0:
+				dTai.setCommodity1(list.get(i).getWorksId());
+				break;
+			case 1:
+				dTai.setCommodity2(list.get(i).getWorksId());
+				break;
+			case 2:
+				dTai.setCommodity3(list.get(i).getWorksId());
+				break;
+			}
+		}
+	}
+
 	private void initData() {
 		ga = new Gv_Adapter();
 		gv.setAdapter(ga);
@@ -195,9 +218,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// With three items linked, no picker opens; any of these clicks only shows the limit
-		// toast.
-		if (list.size() != 3) {
+		// With MAX_GUANLIAN items linked, no picker opens; any of these clicks only shows the
+		// limit toast.
+		if (list.size() < MAX_GUANLIAN) {
 			switch (v.getId()) {
 			case R.id.goumai:
 				dogoumai();
@@ -218,55 +241,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any returned data adds one item whatever the resultCode. Codes other than 2, 3 and 4 add
-		// a GuanLian with no id or picture set here, and a missing "id" extra gives 0.
-		if (data != null) {
-			line_guanlian.setVisibility(View.VISIBLE);
-			GuanLian glGuanLian = new GuanLian();
-			switch (resultCode) {
-			case 2:
-				glGuanLian.setWorksId(data.getIntExtra("id", 0));
-				glGuanLian.setWorksPicPath(data.getStringExtra("img"));
-				break;
-			case 3:
-				glGuanLian.setWorksId(data.getIntExtra("id", 0));
-				glGuanLian.setWorksPicPath(data.getStringExtra("img"));
-				break;
-			case 4:
-				glGuanLian.setWorksId(data.getIntExtra("id", 0));
-				glGuanLian.setWorksPicPath(data.getStringExtra("img"));
-				break;
-			}
-			list.add(glGuanLian);
-			ga.notifyDataSetChanged();
-
-		}
-	}
-
-	/**
-	 * All three pickers use request code 2, so results are told apart only by resultCode.
+		// Only picker results count: request code REQUEST_GUANLIAN with result code 2, 3 or 4.
+		// A result without an id (a missing "id" extra gives 0) is dropped, and an id that is
+		// already linked is dropped with a toast, so every linked item is a real, distinct id.
+		if (requestCode != REQUEST_GUANLIAN || data == null) {
+			return;
+		}
+		switch (resultCode) {
+		case 2:
+		case 3:
+		case 4:
+			break;
+		default:
+			return;
+		}
+		int id = data.getIntExtra("id", 0);
+		if (id == 0) {
+			return;
+		}
+		if (isLinked(id)) {
+			ToastUtils.showToast("该商品已关联");
+			return;
+		}
+		GuanLian glGuanLian = new GuanLian();
+		glGuanLian.setWorksId(id);
+		glGuanLian.setWorksPicPath(data.getStringExtra("img"));
+		list.add(glGuanLian);
+		refreshGuanLian();
+	}
+
+	private boolean isLinked(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getWorksId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the grid and shows the strip only while at least one item is linked.
+	 */
+	private void refreshGuanLian() {
+		ga.notifyDataSetChanged();
+		line_guanlian.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * All three pickers use REQUEST_GUANLIAN, so results are told apart only by resultCode.
 	 */
 	private void dogoumai() {
 		Intent in = new Intent(mContext, List_mybuy.class);
 		in.putExtra("isfromdynamic", true);
-		startActivityForResult(in, 2);
+		startActivityForResult(in, REQUEST_GUANLIAN);
 	}
 
 	private void doxihuan() {
 		Intent in = new Intent(mContext, PeoPleliuranjiru.class);
 		in.putExtra("isfromdynamic", true);
-		startActivityForResult(in, 2);
+		startActivityForResult(in, REQUEST_GUANLIAN);
 	}
 
 	private void doshoucang() {
 		Intent in = new Intent(mContext, WoDeShouCang.class);
 		in.putExtra("isfromdynamic", true);
-		startActivityForResult(in, 2);
-	}
-
-	/**
-	 * One cell per linked item. getView also copies each item's worksId into dTai's commodity slot
-	 * for its position. The ids donext sends therefore match the grid as last drawn.
+		startActivityForResult(in, REQUEST_GUANLIAN);
+	}
+
+	/**
+	 * One cell per linked item. The adapter only draws; donext reads the ids from the list
+	 * itself, so what is sent does not depend on which cells have been drawn.
 	 */
 	class Gv_Adapter extends BaseAdapter {
 
@@ -293,29 +337,15 @@
 			ImageView delect = (ImageView) view.findViewById(R.id.delect);
 			ImageCache.setImageBitmap(mContext, img, list.get(position).getWorksPicPath(),
 					R.drawable.default_image_bg_1);
-			switch (position) {
-			case 0:
-				dTai.setCommodity1(list.get(position).getWorksId());
-				break;
-			case 1:
-				dTai.setCommodity2(list.get(position).getWorksId());
-				break;
-			case 2:
-				dTai.setCommodity3(list.get(position).getWorksId());
-				break;
-			}
 
 			delect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Removing shifts later items down, and the redraw reassigns commodity slots
-					// by their new positions. The strip is hidden once the list is empty.
+					// Removing shifts later items down; donext assigns commodity slots by the
+					// new positions. The strip is hidden once the list is empty.
 					list.remove(position);
-					ga.notifyDataSetChanged();
-					if (list.size() == 0) {
-						line_guanlian.setVisibility(View.GONE);
-					}
+					refreshGuanLian();
 				}
 			});
 			return view;
